FaceGraphic builds its normal and selected outline paints with two nearly identical blocks that differ only in colour. Any change to the outline style, such as a new stroke width or anti-aliasing, has to be made twice and can easily drift. The oval maths in draw is also hard to follow. It grows a diameter in place, uses half-size names that do not match each other, and reads getRect() eight times just to fill the bounds and draw them back. I would like this class simplified so the outline style is defined once and the drawing arithmetic reads plainly. Rendering, colours and the bounds left in the inherited Rect must stay exactly as they are.

The constructor pulls two colours from resources into locals named mWhite and mSelectedColor. It then builds two Paint objects with the same three calls each: setColor, setStyle(Paint.Style.STROKE) and setStrokeWidth(BOX_STROKE_WIDTH). The only difference between the two blocks is the colour. The two locals also carry the member prefix "m" even though they are not fields, which makes the constructor look as if it touches more state than it does.

The duplication matters because the two paints are meant to be one outline style in two colours. The draw method picks between them with isSelected(), and nothing else distinguishes them. If a maintainer later adds anti-aliasing or changes the stroke style on one paint and forgets the other, the selected outline will suddenly look different from the unselected one in more than colour. A single private static factory that takes a colour and returns a configured stroke paint states that intent directly and leaves one place to edit. It can be static because it uses only the BOX_STROKE_WIDTH constant. Once both paints come from that factory and are assigned only in the constructor, the two fields can also become final. They are private, so no other class is affected.

The draw method has a second, smaller tangle. It takes the larger side of the face, then grows that same variable by a third with a compound assignment. It passes diameter/2 separately to scaleX and scaleY. The results land in scaledHalfDiameter and scaledHalfDiameterY, a pair whose names are not parallel and do not say which one is the horizontal extent. I want one half-size value computed once, then halfWidth and halfHeight derived from it. That keeps the "larger side plus a third, halved" rule in one expression, and the names then say what each value is.

I considered writing the half-size as diameter * 2 / 3, which is algebraically the same, and decided against it. In float arithmetic it is not always bit-identical to (diameter + diameter / 3) / 2. For a largest side of 100, the existing order gives 100 + 33.333332 = 133.33333, and halving that gives 66.666664. The shorter form also gives 200 / 3 = 66.666664 here. Any difference would be tiny, but it would sit right before an int truncation, so it could move a bound by a pixel for some inputs. The point of this work is a behaviour-neutral cleanup, so I keep the exact operation order: add a third, then halve.

The third awkward spot is the bounds. Each of the four edges is written through its own getRect() call, and drawOval then reads getRect() four more times. The comment above the drawing says it draws "from the Rect it just filled". In practice that means reading back the same four int values that were just computed. I compute the truncated left, top, right and bottom into int locals once, assign those into getRect(), and pass the same locals to drawOval. The ints widen to float exactly as the Rect fields do today, so the oval has the same coordinates.

Keeping the values in locals also makes draw a little more robust. Today, if another thread swapped the Rect through setRect partway through draw, the oval could be drawn from a different object than the one just filled. That seems unlikely, since updateItem and draw are the only cross-thread paths the class documents. With locals, the drawn outline always equals the bounds that draw computed. I avoid declaring a local of the Rect type, because I would have to assume exactly what getRect returns. Assigning the fields through getRect() as before keeps that dependency exactly as it is now.

The comment about setRect swapping in another Rect stays true, because the writes still go through getRect(), so I keep its substance. The comment that draw reads from the Rect it just filled becomes inaccurate once drawing uses the locals. I reword it to say that the outline is drawn from the same truncated bounds that are stored. The worked example in the diameter comment, a 90 by 60 face giving 120 and then 60, still holds under the new expression, so it stays, shortened slightly to fit the new variable names.

As an example, take a face 90 wide and 60 tall whose position is (10, 20), and imagine for simplicity that translateX, translateY, scaleX and scaleY are identities. Today the centre is (55, 50) and diameter becomes 90 + 30 = 120. Both scaledHalfDiameter and scaledHalfDiameterY are 60, and the Rect ends up as left -5, top -10, right 115, bottom 110, with the oval drawn on those values. Under the new code, halfSize is (90 + 30) / 2 = 60 and halfWidth and halfHeight are 60. The locals come out as -5, -10, 115 and 110, the Rect receives them, and drawOval uses the same numbers. For a 100 by 100 face at the origin, both versions give a half-size of 66.666664 and bounds of -16, -16, 116 and 116, since (int) of 50 - 66.666664 truncates toward zero.

The only caller I know of is a face tracker that constructs the graphic with a context and overlay and then calls updateItem. Neither the constructor signature nor updateItem changes, so that code compiles and behaves as before. The unused constants such as ID_TEXT_SIZE and FACE_POSITION_RADIUS are outside the purpose of this cleanup, and I leave them alone. Colour lookup order is also preserved: white is resolved before the accent colour, as now. Resource lookups are probably free of side effects anyway.

A test for this belongs at the drawing level. I would draw a graphic with a known Face against a recording Canvas, or a mocked one, and check that drawOval receives exactly the bounds that are left in getRect() afterwards. That pins the "outline matches the stored bounds" contract. A second case should toggle the selection flag and check that the paint passed in changes colour while keeping STROKE style and a width of BOX_STROKE_WIDTH. That shows the shared factory produces equivalent styles. A face whose largest side is not a multiple of three guards against someone later "simplifying" the half-size arithmetic in a way that shifts the truncated bounds.

Nothing else in the file needs to change. No new imports are required, because Paint, ContextCompat and the R colours are already imported and used. The public surface of the class stays the same: the constructor, updateItem and draw keep their signatures. getRect() still holds the last drawn bounds for other code to read, and nothing visible on screen changes.

@@ -27,8 +27,8 @@
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
 
-    private Paint mSelectedFacePositionPaint;
-    private Paint mFacePositionPaint;
+    private final Paint mSelectedFacePositionPaint;
+    private final Paint mFacePositionPaint;
 
     /**
      * Volatile because updateItem and draw can run on different threads; draw reads it once into a
@@ -45,19 +45,22 @@
     public FaceGraphic(Context context, GraphicOverlay overlay) {
         super(overlay);
 
-        int mWhite = ContextCompat.getColor(context, R.color.white_100);
-        int mSelectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        mFacePositionPaint =
+                createOutlinePaint(ContextCompat.getColor(context, R.color.white_100));
+        mSelectedFacePositionPaint =
+                createOutlinePaint(ContextCompat.getColor(context, R.color.colorAccent));
+    }
 
-        mFacePositionPaint = new Paint();
-        mFacePositionPaint.setColor(mWhite);
-        mFacePositionPaint.setStyle(Paint.Style.STROKE);
-        mFacePositionPaint.setStrokeWidth(BOX_STROKE_WIDTH);
-
-        mSelectedFacePositionPaint = new Paint();
-        mSelectedFacePositionPaint.setColor(mSelectedColor);
-        mSelectedFacePositionPaint.setStyle(Paint.Style.STROKE);
-        mSelectedFacePositionPaint.setStrokeWidth(BOX_STROKE_WIDTH);
-
+    /**
+     * Creates a stroke-only paint of the given colour for the face outline, so the normal and
+     * selected outlines share one style and differ in colour alone.
+     */
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BOX_STROKE_WIDTH);
+        return paint;
     }
 
     /**
@@ -74,27 +77,28 @@
         float x = translateX(face.getPosition().x + face.getWidth() / 2);
         float y = translateY(face.getPosition().y + face.getHeight() / 2);
 
-        // The larger side is grown by a third: a 90 by 60 face gives 90 + 30 = 120. Half of that,
-        // 60, is scaled separately on each axis, so the outline can come out as an ellipse.
+        // The larger side is grown by a third and halved: a 90 by 60 face gives (90 + 30) / 2 =
+        // 60, which is scaled separately on each axis, so the outline can come out as an ellipse.
         float diameter = Math.max(face.getWidth(), face.getHeight());
-        diameter += (diameter / 3);
-        float scaledHalfDiameter = scaleX(diameter/2);
-        float scaledHalfDiameterY = scaleY(diameter/2);
+        float halfSize = (diameter + diameter / 3) / 2;
+        float halfWidth = scaleX(halfSize);
+        float halfHeight = scaleY(halfSize);
+
+        int left = (int) (x - halfWidth);
+        int top = (int) (y - halfHeight);
+        int right = (int) (x + halfWidth);
+        int bottom = (int) (y + halfHeight);
 
         // The bounds are truncated to ints and stored in the Rect returned by getRect. If setRect
         // has swapped in another Rect, that object is the one overwritten.
-        getRect().left = (int) (x - scaledHalfDiameter);
-        getRect().top = (int) (y - scaledHalfDiameterY);
-        getRect().right = (int) (x + scaledHalfDiameter);
-        getRect().bottom = (int) (y + scaledHalfDiameterY);
+        getRect().left = left;
+        getRect().top = top;
+        getRect().right = right;
+        getRect().bottom = bottom;
 
-        // Draws from the Rect it just filled, so the outline matches the bounds that other code
-        // reads.
-        canvas.drawOval(
-                getRect().left,
-                getRect().top,
-                getRect().right,
-                getRect().bottom,
+        // Draws from the same truncated bounds it just stored, so the outline matches the bounds
+        // that other code reads.
+        canvas.drawOval(left, top, right, bottom,
                 isSelected() ? mSelectedFacePositionPaint : mFacePositionPaint);
     }
 }
